A rack's two slots are meant to hold two different barrels, but nothing stops the same barrel id from being written into both slots. Once that happens the rack misbehaves. It counts as full while holding one barrel. Slot 2 lists the barrel a second time. Removing the barrel clears only slot 1, so the rack still contains it. Separately, asking to remove barrel id 0 reports success whenever a slot is empty, even though no barrel was removed.

A barrel should occupy at most one slot. Existing rows that already repeat a barrel should read as one barrel. Removal should clear the barrel completely and never report success for id 0.

The rack keeps its two barrels in plain fields, barrelIdSlot1 and barrelIdSlot2, and 0 marks an empty slot. Every helper treats the two fields as independent. setBarrelInSlot writes whatever id it is given into the requested slot without looking at the other slot. So a call such as setBarrelInSlot(2, 5) while slot 1 already holds 5 leaves the row with 5 in both columns. The same state can also come back from the database if anything ever wrote it directly.

From that state the rest of the class gives wrong answers. occupiedSlots counts both non-zero fields and returns 2 for a single barrel. hasFreeSlot therefore reports false, and firstFreeSlot returns 0. An add-barrel screen that checks hasFreeSlot will refuse a rack that physically has room. getBarrelInSlot(2) returns the duplicate, so anything that loops slot 1 to MAX_BARRELS shows the barrel twice. The repository does loop like that, for example. removeBarrel stops at the first match, as its own comment admits. When a barrel moves to another rack, the repository calls oldRack.removeBarrel(barrelId) once. With a duplicate, the old rack keeps the barrel in slot 2 and containsBarrel still says true for it.

There is a second, separate flaw in removeBarrel. containsBarrel already guards against id 0, because empty slots also hold 0. removeBarrel has no such guard. If slot 1 is empty, removeBarrel(0) matches it, "clears" a slot that was already clear, and returns true. A caller relying on the return value would believe a barrel was removed.

I want the invariant that a barrel occupies at most one slot, enforced on writes and tolerated on reads. On the write side, setBarrelInSlot gets a move rule. Placing a non-zero id into one slot empties the other slot if it holds that same id. Passing 0 keeps its present meaning of emptying the target slot, and it must not touch the other slot. Otherwise clearing slot 1 while slot 2 is empty would be harmless, but the rule would read oddly. Out-of-range slots stay silently ignored, as documented.

For the read side I considered rejecting or "repairing" duplicate rows on load. The entity has no load hook, and rewriting fields behind the caller's back from a getter would be surprising. Instead I treat a slot 2 that repeats slot 1 as a stale copy, that is, as empty. A small private predicate, true only when slot 2 is non-zero and differs from slot 1, expresses this in one place. occupiedSlots, firstFreeSlot and getBarrelInSlot all use it. That keeps hasFreeSlot and firstFreeSlot agreeing, which the comment in hasFreeSlot insists on. With slot 2 reading as free, firstFreeSlot returns 2. Writing a new barrel there through setBarrelInSlot overwrites the stale copy, so the row heals itself the next time it is used. I pick slot 2 as the stale one rather than slot 1 because slot 1 is the one every helper consults first. The field barrelIdSlot2 itself is left untouched, so code reading it directly still sees the raw column. The add-barrel activity does read that field directly. That is acceptable, because the invariant now holds for anything written through the methods.

removeBarrel changes in two ways. It returns false immediately for id 0, matching containsBarrel. It also checks both slots instead of returning after the first, clearing each one that matches and returning true if either did. The comment about clearing only slot 1 per call becomes false and goes away, and the method's doc now says every slot is cleared.

Here are concrete cases. Take slot 1 = 5 and slot 2 = 5. Today occupiedSlots is 2, hasFreeSlot is false, firstFreeSlot is 0, and getBarrelInSlot(2) is 5. removeBarrel(5) returns true but leaves slot 2 = 5, so containsBarrel(5) stays true. Afterwards occupiedSlots is 1, hasFreeSlot is true, firstFreeSlot is 2, and getBarrelInSlot(2) is 0. removeBarrel(5) empties both slots, so containsBarrel(5) is false. For the zero case, take slot 1 = 0 and slot 2 = 9. Today removeBarrel(0) returns true, and afterwards it returns false with both fields unchanged.

The paths that callers use today keep working. The repository's sequence of firstFreeSlot, setBarrelInSlot and a containsBarrel check still finds the barrel in the rack. When the rack is full, firstFreeSlot still returns 0 and the write is still ignored. occupiedSlots still yields 0, 1 or 2, so the "n/2" display is unaffected. Ordinary racks with two distinct barrels or an empty slot behave exactly as before, because the new predicate equals the old non-zero test whenever slot 1 and slot 2 differ. The one ordinary case where the slots are equal is both slots being 0, and there it gives the same answer as before. Nothing about the columns or the stored format changes.

Tests should pin down several behaviours. setBarrelInSlot(2, x) with x already in slot 1 leaves x only in slot 2, while setBarrelInSlot(1, 0) leaves slot 2 alone. A row with equal non-zero slots reports one occupied slot, a free slot 2, and 0 from getBarrelInSlot(2). removeBarrel clears a duplicated barrel from both slots in one call. removeBarrel(0) returns false whether or not any slot is empty.

@@ -6,7 +6,8 @@
 
 /**
  * A rack holds at most two barrels, in barrel_id_slot_1 and barrel_id_slot_2. A slot value of 0
- * means the slot is empty.
+ * means the slot is empty. A barrel occupies at most one slot; if stored data holds the same
+ * barrel id in both slots, slot 2 is treated as a stale copy and reads as empty.
  */
 @Entity(tableName = "racks")
 public class Rack {
@@ -51,13 +52,19 @@
     public long updatedAt = System.currentTimeMillis();
 
     /**
-     * Counts non-zero slots, so the result is 0, 1 or 2.
+     * Counts occupied slots, so the result is 0, 1 or 2. A slot 2 that repeats the barrel in
+     * slot 1 is not counted.
      */
     public int occupiedSlots() {
         int n = 0;
         if (barrelIdSlot1 != 0) n++;
-        if (barrelIdSlot2 != 0) n++;
+        if (isSlot2Occupied()) n++;
         return n;
+    }
+
+    /** Slot 2 counts as occupied only when it holds a barrel that is not also in slot 1. */
+    private boolean isSlot2Occupied() {
+        return barrelIdSlot2 != 0 && barrelIdSlot2 != barrelIdSlot1;
     }
 
     public boolean hasFreeSlot() {
@@ -69,25 +76,29 @@
     /** Returns the first empty slot (1..{@value #MAX_BARRELS}) or 0 if the rack is full. */
     public int firstFreeSlot() {
         if (barrelIdSlot1 == 0) return 1;
-        if (barrelIdSlot2 == 0) return 2;
+        if (!isSlot2Occupied()) return 2;
         return 0;
     }
 
     /**
      * Slots other than 1 or 2 are ignored without error. Passing 0 as barrelId empties the slot.
+     * Placing a barrel that already sits in the other slot moves it, so the other slot is emptied.
      */
     public void setBarrelInSlot(int slot, long barrelId) {
         if (slot == 1) {
+            if (barrelId != 0 && barrelIdSlot2 == barrelId) barrelIdSlot2 = 0;
             barrelIdSlot1 = barrelId;
         } else if (slot == 2) {
+            if (barrelId != 0 && barrelIdSlot1 == barrelId) barrelIdSlot1 = 0;
             barrelIdSlot2 = barrelId;
         }
     }
 
     public long getBarrelInSlot(int slot) {
-        // An out-of-range slot reads as 0, the same as an empty slot.
+        // An out-of-range slot reads as 0, the same as an empty slot. A slot 2 that repeats the
+        // barrel in slot 1 also reads as 0.
         if (slot == 1) return barrelIdSlot1;
-        if (slot == 2) return barrelIdSlot2;
+        if (slot == 2) return isSlot2Occupied() ? barrelIdSlot2 : 0;
         return 0;
     }
 
@@ -97,18 +108,21 @@
         return barrelIdSlot1 == barrelId || barrelIdSlot2 == barrelId;
     }
 
-    /** Removes the barrel from whichever slot holds it. Returns {@code true} if a slot was cleared. */
+    /**
+     * Removes the barrel from every slot that holds it. Returns {@code true} if a slot was
+     * cleared. A barrelId of 0 never matches, because empty slots also hold 0.
+     */
     public boolean removeBarrel(long barrelId) {
-        // Slot 1 is checked first. A barrel held in both slots is cleared from only slot 1 per
-        // call.
+        if (barrelId == 0) return false;
+        boolean cleared = false;
         if (barrelIdSlot1 == barrelId) {
             barrelIdSlot1 = 0;
-            return true;
+            cleared = true;
         }
         if (barrelIdSlot2 == barrelId) {
             barrelIdSlot2 = 0;
-            return true;
+            cleared = true;
         }
-        return false;
+        return cleared;
     }
 }
